The sign-up list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again near the top, so rows repeat and later ones may never appear. A load-more still running when a refresh starts can add its rows to the fresh list. An answer without data leaves the footer loading forever, and an answer arriving after the view is gone still touches it. Please make paging survive all of this: keep the position after a failed refresh, ignore outdated answers, and offer a retry whenever loading more fails.

The fragment keeps one `Page` object and moves it before the outcome of a request is known. `refreshData` calls `page.setFirstPage()` and then sends the request, while `loadMore` calls `page.nextPage()` and then sends its own. The only correction is `loadMoreFailed`, which makes the next `loadMore` skip `nextPage` after a failed load-more. Nothing corresponds to it for a failed refresh, although the comment in `onFailure` says that such a refresh leaves the current rows as they are.

A concrete case shows the damage. Suppose pages count from 1, there are 10 rows per page, the total is 45, and pages 1 to 3 are on screen. The user pulls to refresh and the request fails. The 30 rows stay, but `page` is now at 1. The next `loadMore` moves to page 2 and appends its 10 rows a second time, which makes 40. The one after that appends page 3 again, which makes 50. Because 50 is at least 45, `loadMoreEnd` is called, and the rows of pages 4 and 5 are never shown.

With the new lines, the same refresh works on a `Page` of its own, called `requested`, and the field is only replaced once the data arrives. After the failure `page` still stands at 3 and `pagePending` is false, so the next `loadMore` asks for page 4. That gives 40 rows, page 5 gives 45, and paging ends with every row present once.

The second cause is that requests may overlap and every answer is accepted. Take a load-more for page 3 that is still running when a refresh starts. If the refresh answers first, `setNewData` shows page 1, and the late answer for page 3 is then appended behind it. The list now holds pages 1 and 3, and the next load-more adds page 2. In the new code the refresh cancels the running call, and its callback returns early, so the list holds page 1 only and continues with page 2.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued on the main thread when the cancel happens. I therefore keep the call that still counts in `currentCall`, and both callbacks compare it with the `request` they were created for. I compare against the captured local and not against the `call` parameter, so the check does not depend on which object the library passes back.

I considered remembering the old page number and restoring it when a refresh fails. That would need a way to set the number on `Page`, and all I know I can rely on are `setFirstPage`, `nextPage`, and reading `page` and `pageSize`. A separate `Page` for each refresh needs nothing else, and there is no moment at which the field holds a value that has to be undone.

For load-more I keep the idea behind `loadMoreFailed` but turn it into a statement about the data. `pagePending` is true whenever `page` points at a page whose rows are not in the adapter yet. `loadMore` sets it when it advances, and only a successful answer clears it. A failed load-more and a cancelled one then need no separate handling, because both leave the flag true and the next attempt asks for the same page. It starts as true with `page` on the first page, since nothing is loaded at that point.

The adapter also expects an answer to every load-more it starts. If a refresh cancels a load-more and then fails itself, nobody would tell the footer anything, and it would probably go on showing its loading state. `loadMoreWaiting` records that the footer is owed an answer, and `failLoadMore` gives it through `loadMoreFail`. If no footer is waiting, a failed refresh only stops the spinners, as it does today, and a list that has already reached its end does not suddenly show a failed footer.

The opposite order needs a decision as well, because the user can scroll to the bottom while a refresh is running. Cancelling the refresh in favour of the load-more would throw away what the user asked for, so `loadMore` only notes that the footer is waiting and returns. If the refresh succeeds, the rows are replaced and the footer gets its normal `loadMoreEnd` or `loadMoreComplete`. If the refresh fails, the footer gets `loadMoreFail`, from which the user can try again.

An answer with a null body or null data currently stops the spinners and does nothing more. During a load-more this leaves the footer without any answer, while `page` has already advanced and `loadMoreFailed` is false. I treat this case as a failure. For a refresh the rows stay, as they do now, and for a load-more the footer offers a retry of the same page. A data object that has no records is a different case. It still gives an empty list and goes through the comparison with `total`, because an empty result is a valid answer.

The callbacks use `loading_layout` and `swipeRefreshLayout`, which exist only while the fragment has a view. `onDestroy` unregisters from the event bus but does not stop a request. I cancel in `onDestroyView` and not in `onDestroy`, because a fragment may lose its view and live on, for example in a pager. During that time an event can still trigger `refreshData`, so `pageForMyOrder` returns when `view` is null. Nothing is lost, since `init` starts a refresh of its own, and it probably runs again when the view is recreated, though the base class should be checked for that.

The names that other code may use keep their form: `refreshData`, `loadMore`, `pageForMyOrder(isRefresh)`, `page` and `orderAdapter` remain public. The activity that creates the fragment with `UserAcListFragment().newInstance(status)` is not affected. The request still carries `status`, a page number and a page size, so the server sees the same kind of call. The comments on the retry flag and on `isRefresh` have to change, because they describe the old bookkeeping.

A test should control the order of the answers through a fake service. The first case loads three pages, fails a refresh, loads more, and checks that page 4 is requested and no row repeats. The second starts a load-more, starts a refresh, delivers the refresh, then delivers the old answer, and checks that only the first page is in the adapter. The same setup with a failing refresh should leave the footer in its failed state and make the next load-more repeat the interrupted page.

Two smaller cases belong next to these. A load-more answered without data should call `loadMoreFail` and then ask for the same page again. Destroying the view while a request is running should cancel it, and a callback delivered afterwards should touch neither the views nor the adapter. Together these cover each way in which a request can end without its rows reaching the list.

@@ -3,6 +3,9 @@
  * RetrofitService.pageForMySign. init reads the status, sets up the list with a divider and an
  * empty view, and starts the first refresh. refreshData and loadMore both go through
  * pageForMyOrder, which replaces or appends rows and tells the adapter whether more pages remain.
+ * Only the latest request counts: a refresh cancels whatever is running, and so does destroying
+ * the view. The paging position moves on only when rows arrive, so a failed or cancelled request
+ * can be repeated without skipping or doubling a page.
  * The fragment also refreshes when an EventBus message arrives; it registers in init and
  * unregisters in onDestroy.
  */
@@ -57,18 +60,38 @@
      */
     var status = ""
 
+    /**
+     * The last page whose rows are in the adapter or, while pagePending is true, the next page to
+     * ask for. A refresh works on a Page of its own, which takes this place when its data arrives.
+     */
     lateinit var page: Page
     /**
-     * Set after a failed load-more so the next loadMore asks for the same page again instead of
-     * skipping it.
-     */
-    private var loadMoreFailed = false
+     * True while the rows of page are not in the adapter yet. The next loadMore then asks for that
+     * page instead of moving on, no matter whether the last attempt failed or was cancelled.
+     */
+    private var pagePending = true
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that went.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private var currentCall: Call<AcSignDataResponse>? = null
+    /**
+     * True while currentCall is a refresh.
+     */
+    private var refreshing = false
     lateinit var orderAdapter: UserAdapter
     override fun getViewLayoutId() = R.layout.fragment_refresh_recycleview
     override fun init() {
         // The argument wins when present; otherwise the field value is kept.
         status = arguments?.getString("status") ?: status
         page = Page()
+        page.setFirstPage()
+        // Nothing is loaded yet, so the first page itself is still to come.
+        pagePending = true
+        loadMoreWaiting = false
         EventBusUtil.register(this)
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.addItemDecoration(
@@ -110,62 +133,76 @@
             refreshData()
     }
 
+    override fun onDestroyView() {
+        // The callbacks use the views, so no answer may count once the view is gone.
+        cancelCurrentCall()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
 
     fun refreshData() {
-        // A full refresh starts again from the first page and drops any pending retry.
-        page.setFirstPage()
-        loadMoreFailed = false
+        // page is left alone until the first page has arrived, so a failed refresh does not
+        // disturb paging through the rows that are still on screen.
         pageForMyOrder(true)
     }
 
     fun loadMore() {
-        // Example: page 3 fails, so the flag is true; the next loadMore skips nextPage, asks for
-        // page 3 again and clears the flag.
-        if (!loadMoreFailed) page.nextPage()
-        loadMoreFailed = false
+        loadMoreWaiting = true
+        // A running refresh answers the adapter itself: new rows on success, a retry on failure.
+        if (refreshing) return
+        // Example: page 3 fails or is cancelled, so pagePending stays true; the next loadMore
+        // skips nextPage and asks for page 3 again.
+        if (!pagePending) {
+            page.nextPage()
+            pagePending = true
+        }
         pageForMyOrder(false)
     }
 
     /**
-     * isRefresh decides whether rows replace or extend the adapter data, and whether a failure
-     * marks load-more as failed.
+     * isRefresh decides whether the first page or page is requested, and whether the rows replace
+     * or extend the adapter data. Any request that is still running is cancelled.
      */
     fun pageForMyOrder(isRefresh: Boolean) {
-        RetrofitService.getInstance().pageForMySign(status, page.page, page.pageSize)
-            .enqueue(object : Callback<AcSignDataResponse> {
+        // An event can arrive while there is no view; init refreshes for the next one.
+        if (view == null) return
+        cancelCurrentCall()
+
+        val requested = if (isRefresh) Page().apply { setFirstPage() } else page
+        val request = RetrofitService.getInstance()
+            .pageForMySign(status, requested.page, requested.pageSize)
+        currentCall = request
+        refreshing = isRefresh
+        request.enqueue(
+            object : Callback<AcSignDataResponse> {
                 override fun onFailure(call: Call<AcSignDataResponse>?, t: Throwable?) {
-                    loading_layout.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    // A failed refresh leaves the current rows as they are and only stops the
-                    // spinners.
-                    if (!isRefresh) {
-                        loadMoreFailed = true
-                        orderAdapter.loadMoreFail()
-                    }
+                    // A cancelled request ends up here too, but it no longer counts.
+                    if (currentCall !== request) return
+                    finishCurrentCall()
+                    failLoadMore()
                 }
 
                 override fun onResponse(
                     call: Call<AcSignDataResponse>?,
                     response: Response<AcSignDataResponse>?
                 ) {
-                    loading_layout.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    val body = response?.body()
-                    // With a null body or null data the spinners stop, but load-more is neither
-                    // completed nor ended.
-                    if (body != null && body.data != null) {
-                        var data = body.data?.records
+                    if (currentCall !== request) return
+                    finishCurrentCall()
+                    val data = response?.body()?.data
+                    // An answer with a null body or null data counts as a failure.
+                    if (data != null) {
+                        val records = data.records
 
                         val list = ArrayList<MultiItemEntity>()
 
                         // Each record is wrapped with the COMMON_TYPE_ITEM_13 view type, so the
                         // adapter can choose its layout.
-                        if (data != null && data.size > 0) {
-                            for (node in data) {
+                        if (records != null && records.size > 0) {
+                            for (node in records) {
                                 list.add(
                                     BaseMultiItemEntity(
                                         BaseMultiItemEntity.COMMON_TYPE_ITEM_13,
@@ -175,6 +212,11 @@
                             }
                         }
 
+                        // Only now does the paging position follow the request. For load-more,
+                        // requested is page itself.
+                        page = requested
+                        pagePending = false
+                        loadMoreWaiting = false
                         if (isRefresh) {
                             orderAdapter.setNewData(list)
                         } else {
@@ -184,13 +226,44 @@
                         // Example with total 25 and 10 per page: after page 2 the adapter holds
                         // 20, which is less than 25, so loading stays open; after page 3 it holds
                         // 25, which ends paging.
-                        if (orderAdapter.data.size >= body.data!!.total)
+                        if (orderAdapter.data.size >= data.total)
                             orderAdapter.loadMoreEnd()
                         else
                             orderAdapter.loadMoreComplete()
+                    } else {
+                        failLoadMore()
                     }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Clears currentCall before cancelling, so the callbacks of the old request ignore its answer.
+     */
+    private fun cancelCurrentCall() {
+        val running = currentCall
+        currentCall = null
+        refreshing = false
+        running?.cancel()
+    }
+
+    private fun finishCurrentCall() {
+        currentCall = null
+        refreshing = false
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Rows and paging position stay as they are. A failed refresh gets here as well, because it
+     * may have cancelled or held back a load-more that the adapter is still waiting for.
+     */
+    private fun failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            orderAdapter.loadMoreFail()
+        }
     }
 
 
